In QuestionnaireViewState, hashCode repeats the same multiply-and-add step for every property, and equals ends in a branch that only turns a comparison into true or false. Simplify both so the covered properties are easier to check, without changing any equality result or hash value.

hashCode starts from page.hashCode() and then writes `result = 31 * result + ...` once for each of the other twelve properties. Only the property name differs between those lines, so the formula hides the part a maintainer needs to check, which is the list of properties and their order. At the end of equals, a mismatch in isVisualRefreshEnabled returns false and anything else returns true, which is simply the value of one comparison.

I want hashCode to name each property once and state the formula once, so I put the properties in a list and fold over it. The seed has to be 0: the first step is then 31 * 0 + page.hashCode(), which is exactly the present starting value. Calling hashCode on the list itself, or using java.util.Objects.hash, would be shorter, but both start from 1 and would give different numbers. Nothing should depend on the exact value, but a cleanup has no reason to alter it. In equals I return the last comparison directly and leave the earlier early returns alone, since each of them already reads clearly.

As an example, suppose page hashes to 5 and showTerminationPage is false, which hashes to 1237 on the JVM. The present lines begin with 5 and then compute 31 * 5 + 1237 = 1392. The fold computes 31 * 0 + 5 = 5 and then the same 1392, and each later property continues identically. For equals, two states that differ only in isVisualRefreshEnabled give false before and after, and two that match everywhere give true.

The cost is a small list and boxed Boolean values on each hashCode call, which I accept for a screen state that is probably hashed rarely. The order of the list matters, because swapping two entries would change the hash. A test should pin that separately built equal states hash alike, that the hash matches the explicit 31-based calculation, and that a difference in isVisualRefreshEnabled alone makes two states unequal.

@@ -47,9 +47,7 @@
         if (addressErrorText != other.addressErrorText) return false
         if (errorDialogContent != other.errorDialogContent) return false
         if (showQxnImprovements != other.showQxnImprovements) return false
-        if (isVisualRefreshEnabled != other.isVisualRefreshEnabled) return false
-
-        return true
+        return isVisualRefreshEnabled == other.isVisualRefreshEnabled
     }
 
     /**
@@ -58,20 +56,12 @@
      * to 2 becomes 31 * 7 + 2 = 219.
      */
     override fun hashCode(): Int {
-        var result = page.hashCode()
-        result = 31 * result + showTerminationPage.hashCode()
-        result = 31 * result + answers.hashCode()
-        result = 31 * result + invalidQuestions.hashCode()
-        result = 31 * result + configuration.hashCode()
-        result = 31 * result + isNextPageLoading.hashCode()
-        result = 31 * result + isPerformingInitialLoading.hashCode()
-        result = 31 * result + disableQuestions.hashCode()
-        result = 31 * result + addressPageType.hashCode()
-        result = 31 * result + addressErrorText.hashCode()
-        result = 31 * result + errorDialogContent.hashCode()
-        result = 31 * result + showQxnImprovements.hashCode()
-        result = 31 * result + isVisualRefreshEnabled.hashCode()
-        return result
+        val properties = listOf<Any>(
+            page, showTerminationPage, answers, invalidQuestions, configuration, isNextPageLoading,
+            isPerformingInitialLoading, disableQuestions, addressPageType, addressErrorText,
+            errorDialogContent, showQxnImprovements, isVisualRefreshEnabled
+        )
+        return properties.fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 
     /**
